In the trigger order list, the up and down buttons are written out twice, and each copy states its swap target separately from the condition that keeps the target inside the list. A later change to one could miss the other and allow an out-of-range swap. The button should be described once, with its availability following from the target row. Look, behaviour and resulting order must stay the same.

Each trigger row has two IconButton blocks that differ only in the icon, the target position and the enabled condition. The 32 dp size, the null contentDescription and the call to onActiveBaselinesChange with a swapped list are the same in both. The duplication matters most in the bounds. The up button swaps with index - 1 and is guarded by index > 0, while the down button swaps with index + 1 and is guarded by index < activeBaselines.size - 1. Each guard is a hand-derived restatement of "the target exists", and nothing ties it to the target used in onClick. If someone changed one without the other, swapped would index outside the ArrayList and throw on a tap.

I want one private composable, MoveTriggerButton, that takes the icon, the list, the from and to positions, and the callback. It derives enabled as to in triggers.indices and passes the same to into swapped, so the guard and the swap can't disagree. I considered passing enabled in as a parameter, which would share the markup but leave both conditions at the call sites, and those conditions are the fragile part. Making swapped ignore a bad position would be worse, because the button would look active and do nothing useful when tapped.

The two forms of the condition agree for every valid row. With [A, B, C] and index 0, the up button today evaluates 0 > 0, which is false. Under the new check, -1 in 0..2 is also false. The down button on that row evaluates 0 < 2 today and 1 in 0..2 afterwards, both true, and tapping it gives [B, A, C] either way. At index 2, the down button has 2 < 2 today and 3 in 0..2 afterwards, both false. With a single trigger, both buttons are disabled before and after.

Some comments have to follow the code. The present one says that disabling the button at index 0 means index - 1 is never -1. After the change, -1 is passed as a target at index 0, and it is the reason the button is disabled, so the comment should say that. The comment on the down button needs the same adjustment. The explanation of how swapped copies the list still holds, because that function stays as it is. The helper's icon parameter needs an import for ImageVector, and the helper can stay private beside swapped, since both serve only this reordering.

A Compose UI test with three triggers should pin down that up is disabled on the first row, down is disabled on the last, and the other four buttons are enabled. It should also check that tapping down on the first row hands the callback [B, A, C], and that the list passed in is unchanged afterwards. A one-item list is worth adding, because there both limits apply to the same row.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -346,29 +347,21 @@
                                     )
                                 }
                                 Row {
-                                    // Disabling the button at index 0 means index - 1 is never -1.
+                                    // At index 0 the target is -1, so the up button is disabled.
                                     // swapped copies the list into a new ArrayList and writes
                                     // it[from] = it[to]. It then reads the old value back from the
                                     // original list for it[to], so no temporary variable is
                                     // needed. The new list only appears on screen once the caller
                                     // passes it back as activeBaselines.
-                                    IconButton(
-                                        onClick = { onActiveBaselinesChange(activeBaselines.swapped(index, index - 1)) },
-                                        modifier = Modifier.size(32.dp),
-                                        enabled = index > 0
-                                    ) {
-                                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-                                    }
-                                    // This is disabled on the last row, so index + 1 always stays
-                                    // inside the list. For example, with [A, B, C], tapping down
+                                    MoveTriggerButton(
+                                        Icons.Filled.KeyboardArrowUp, activeBaselines, index, index - 1, onActiveBaselinesChange
+                                    )
+                                    // On the last row index + 1 is past the end, so this one is
+                                    // disabled there. For example, with [A, B, C], tapping down
                                     // on A gives [B, A, C].
-                                    IconButton(
-                                        onClick = { onActiveBaselinesChange(activeBaselines.swapped(index, index + 1)) },
-                                        modifier = Modifier.size(32.dp),
-                                        enabled = index < activeBaselines.size - 1
-                                    ) {
-                                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                                    }
+                                    MoveTriggerButton(
+                                        Icons.Filled.KeyboardArrowDown, activeBaselines, index, index + 1, onActiveBaselinesChange
+                                    )
                                 }
                             }
                         }
@@ -455,6 +448,20 @@
     }
 }
 
+/** Swaps the triggers at [from] and [to] when clicked; disabled while [to] is outside the list. */
+@Composable
+private fun MoveTriggerButton(
+    icon: ImageVector, triggers: List<TriggerType>, from: Int, to: Int, onMove: (ArrayList<TriggerType>) -> Unit
+) {
+    IconButton(
+        onClick = { onMove(triggers.swapped(from, to)) },
+        modifier = Modifier.size(32.dp),
+        enabled = to in triggers.indices
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 /** A copy of the list with the items at [from] and [to] swapped. */
 private fun List<TriggerType>.swapped(from: Int, to: Int): ArrayList<TriggerType> =
     ArrayList(this).also { it[from] = it[to]; it[to] = this[from] }
